The cookbook tests are hard to read because the same view plumbing is spelled out again and again. The tab bar is looked up twice, the cast chain to a category's page is written twice in a row, opening the search and typing a key is repeated in both search tests, and every detail text and food name carries its own cast. Please tidy this so each test reads as what the user does and sees, and a changed view needs attention in one place. Every existing check, expected value and wait must stay.

The tests themselves are sound; what weighs on them is how they reach the screen. The setup looks up the tab bar, waits until it has four tabs and lets the reference go, so the test of tabs and paging looks up R.id.tab_title again. The helper that returns a category's food list writes the chain from the pager through MyFragmentPagerAdapter and getItem(tab) to getView twice, once in the wait and once to find the list. A reader has to compare two long expressions to see that they mean the same page.

The two search tests repeat a different thing: a user action. Each clicks R.id.action_search through the Robolectric shadow and then sets text in edt_tool_search. The first keeps the field in a local, the second casts it inline, so the same step looks different in two places. The detail assertions then wrap each of three lookups in a TextView cast followed by getText and toString, and the wait for the food's name does the same through a local. None of this is wrong, but the interesting parts, the ids and expected strings, are buried.

I want the tab bar and the pager to be fields filled in the setup. They belong to the one activity that every test in this class starts from, and JUnit creates a fresh instance per test, so nothing leaks between cases. The tab bar has to be found before the wait for the categories, because the wait reads it. I take the pager after that wait, which keeps its lookup behind the same condition as today, when the food list helper fetches it only once the setup has finished.

For the category page I prefer a small method over a local holding the fragment. A local would be shorter still, but it would fix the adapter and the fragment at one moment, while the present wait asks the pager for its adapter and the adapter for its item on each evaluation. Whether getItem always hands back the same instance is something I would have to check in the adapter, and a tidy-up should not depend on it. A method that runs the full chain each time keeps that behaviour. It returns null until the view exists, which is exactly what the wait tests for, so its comment should say so.

The search step becomes one method taking the key. There is one small shift in order: the first search test currently fetches list_search before it types, and it will now fetch it afterwards. That should be harmless, because the no-match test already fetches both txt_empty and list_search after typing, and the wait for visible results still comes after both steps. I considered having the method return the result list too, but the no-match test is mainly about the empty tip, and a return value it ignores would blur the step.

For the detail screen, a method from the activity and a view id to the shown string covers all four texts. The name is now looked up on each evaluation of the wait instead of once before it. The condition is the same, and the lookup is cheap. The rating stays as it is: it is a single RatingBar read with a float tolerance, so folding it in would gain nothing. Food names get the same treatment, since the cast to Diet appears for both the first and the twelfth vegetable. Search results are compared directly with a string, so they do not go through that method.

Take the key 瓜. Today the test clicks the menu item, holds the field, holds the list, sets the text, waits for four visible results and expects 苦瓜 at position 1. Afterwards it clicks and types in one call, takes the list, and waits for and expects exactly the same. On the detail screen, R.id.tv_unit gives 22kcal/100克 through the inline cast today and the same string through the shared method. For tab 1, the page chain still yields null until the view is made, and then the view whose list holds ten foods, with 菠菜 first.

The edge worth guarding is the paging check. The count of ten, the scroll to position 9, the wait for twelve and the name 南瓜 at position 11 have to stay in that order, because the last name only exists once the second page is in. The shared name method reads the list when it is called and keeps nothing, so it cannot hand back an entry from before the second page arrived.

Nothing outside the class needs to follow, since the new members are private and the test names remain. I give the methods specific names rather than something as broad as text or search, because the base class probably has general helpers of its own and a clash would be a nuisance. No new case is called for: the existing three tests exercise every shared method, and their unchanged expectations are what should pin the tidy-up down.

@@ -22,64 +22,82 @@
 /** The cookbook the workbench opens: food categories as tabs, foods paged, search, food detail. */
 public class CookBookTest extends AppTestBase {
     private CookBookActivity cookBook;
+    private TabLayout tabs;
+    private ViewPager pager;
 
     @Before
     public void openCookBook() {
         storeLogin("token-1001");
         cookBook = (CookBookActivity) screens.launch(CookBookActivity.class);
-        TabLayout tabs = (TabLayout) cookBook.findViewById(R.id.tab_title);
+        tabs = (TabLayout) cookBook.findViewById(R.id.tab_title);
         screens.waitFor("categories", () -> tabs.getTabCount() == 4);
+        pager = (ViewPager) cookBook.findViewById(R.id.viewpager);
+    }
+
+    /** The view of the category on this tab, null until it has been made. */
+    private View categoryPage(int tab) {
+        return ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
     /** The food list of the category on this tab, once its first page is there. */
     private ListView foods(int tab) {
-        ViewPager pager = (ViewPager) cookBook.findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
-        screens.waitFor("category page", () -> ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView() != null);
-        ListView list = (ListView) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listview);
+        screens.waitFor("category page", () -> categoryPage(tab) != null);
+        ListView list = (ListView) categoryPage(tab).findViewById(R.id.listview);
         screens.waitFor("foods", () -> list.getCount() > 0);
         return list;
     }
 
+    /** The name of the food at this position of a category's list. */
+    private String foodName(ListView list, int position) {
+        return ((Diet) list.getItemAtPosition(position)).getName();
+    }
+
+    /** Opens the search from the menu and types this key. */
+    private void searchFor(String key) {
+        shadowOf(cookBook).clickMenuItem(R.id.action_search);
+        ((EditText) screens.view("edt_tool_search")).setText(key);
+    }
+
+    /** The text the food detail shows in this view. */
+    private String detailText(FoodDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void categoriesAsTabsAndFoodsLoadPageByPage() {
-        TabLayout tabs = (TabLayout) cookBook.findViewById(R.id.tab_title);
         assertEquals("主食", tabs.getTabAt(0).getText());
         assertEquals("蔬菜", tabs.getTabAt(1).getText());
         ListView list = foods(1);
         assertEquals(10, list.getCount());
-        assertEquals("菠菜", ((Diet) list.getItemAtPosition(0)).getName());
+        assertEquals("菠菜", foodName(list, 0));
         // scrolled to the end: the second page (12 vegetables in all)
         list.setSelection(9);
         screens.waitFor("second page", () -> list.getCount() == 12);
-        assertEquals("南瓜", ((Diet) list.getItemAtPosition(11)).getName());
+        assertEquals("南瓜", foodName(list, 11));
         screens.run(java.time.Duration.ofSeconds(1));
         assertEquals(12, list.getCount());
     }
 
     @Test
     public void searchFindsFoodAndOpensItsDetail() {
-        shadowOf(cookBook).clickMenuItem(R.id.action_search);
-        EditText key = (EditText) screens.view("edt_tool_search");
+        searchFor("瓜");
         ListView results = (ListView) screens.view("list_search");
-        key.setText("瓜");
         screens.waitFor("results", () -> results.getVisibility() == View.VISIBLE && results.getCount() == 4);
         assertEquals("苦瓜", results.getItemAtPosition(1));
 
         results.performItemClick(null, 1, 1);
         FoodDetailActivity detail = screens.waitFor(FoodDetailActivity.class);
-        TextView name = (TextView) detail.findViewById(R.id.tv_name);
-        screens.waitFor("detail", () -> "苦瓜".equals(name.getText().toString()));
-        assertEquals("22kcal/100克", ((TextView) detail.findViewById(R.id.tv_unit)).getText().toString());
-        assertEquals("1.40克", ((TextView) detail.findViewById(R.id.tv_dietaryFiber)).getText().toString());
-        assertEquals("24", ((TextView) detail.findViewById(R.id.tv_parameter)).getText().toString());
+        screens.waitFor("detail", () -> "苦瓜".equals(detailText(detail, R.id.tv_name)));
+        assertEquals("22kcal/100克", detailText(detail, R.id.tv_unit));
+        assertEquals("1.40克", detailText(detail, R.id.tv_dietaryFiber));
+        assertEquals("24", detailText(detail, R.id.tv_parameter));
         assertEquals(5f, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
     @Test
     public void searchWithoutMatchSaysSo() {
-        shadowOf(cookBook).clickMenuItem(R.id.action_search);
-        ((EditText) screens.view("edt_tool_search")).setText("蛋糕");
+        searchFor("蛋糕");
         TextView empty = (TextView) screens.view("txt_empty");
         screens.waitFor("empty tip", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无此类食谱", empty.getText().toString());
